Removing a saved draft takes away only its database row. The picture and recording copied for it stay in the private draft directory, and no call cleans them up. Callers need a way to discard one of the current user's drafts together with those files, while the existing plain removal keeps leaving files alone for code that still wants them. A file that any other saved draft still refers to must survive. The same must hold when a draft is updated and drops its old picture or recording, which today deletes the file without looking at other drafts.

The starting point is deleteDraft. It builds a condition from the draft id and the current user id, hands it to the delete call for draft_box, and returns the count. Its own comment says that attachment files in the draft directory are not deleted. That is honest, but it leaves a gap: once the row is gone, so is the only stored record of the paths, and whoever removed the draft can no longer tell which files belonged to it.

The obvious fix is to make deleteDraft remove the files itself, and I decide against it. The comment documents the present behaviour, and some caller probably depends on it, for example by removing a draft as it hands the picture on for sending. Deleting the file underneath that work would be a nasty surprise. So deleteDraft keeps its signature, its condition and its result, and discarding the files becomes a separate operation, deleteDraftWithAttachments, which a caller picks deliberately.

The harder question is whether a file belongs to one draft only. In updateDraft the name of the copy is derived from the draft's current path, not from a random UUID, as the comment there says. The path helper receives only the directory and that path, so the same source presumably yields the same target every time. Two drafts updated with the same source picture then end up holding one shared copy. Deleting that copy because one of them goes away would break the other.

That hazard already exists in updateDraft today. The cleanup compares old.filePath only with the path of the draft being updated. Suppose drafts 7 and 8 both store the path X, and draft 7 is updated with no picture. Then old.filePath is X and draft.filePath is null, the equals call gives false, the negation gives true, and X is deleted if it exists. Draft 8 still has X in its row, but the picture behind it is gone.

I therefore want one rule for both operations: a file may go only when no row refers to it any more. It lives in deleteUnusedAttachment, which skips null and empty paths, asks isAttachmentUsed, and only then deletes an existing file. Having the new removal follow a careful rule while the update keeps its careless one would make little sense, since either of them can destroy a file the other has just spared.

The rule forces a change of order in updateDraft. At present the files are deleted first and the row is updated last. If I asked whether the old path is in use at that point, the draft's own row would still contain it, the answer would always be yes, and nothing would ever be cleaned up. So the update runs first, its count is kept in a local variable, the cleanup follows, and the count is returned as before.

With that order the explicit comparison between old and new paths becomes unnecessary. If the draft keeps path X, its updated row still holds X, the lookup finds it and the file stays. If the update changes no row, the old row also still holds X and the file stays as well. The present order handles that second case worse, because the file is already deleted by the time the update fails to take effect.

Running drafts 7 and 8 through the new lines, updating draft 7 without a picture first stores null for it, and then the lookup for X finds row 8, so X survives. If deleteDraftWithAttachments is then called with 8, it reads the row, deletes it and gets 1 from the delete call. Now no row refers to X, the file is removed, and the method returns 1. For an id that belongs to somebody else, the condition matches no row, the count is 0 and no file is touched.

The new removal has to read the draft before deleting it, because the paths disappear with the row. It reuses getDraft for that, with the same condition as the delete. If getDraft returns null while the delete still succeeds, the method reports the count and leaves the files where they are. I prefer a leftover file to guessing at a path, and the caller still gets the removal it asked for.

The lookup must cover every user, not only the current one. Nothing in how the copy is named mentions a user, so two accounts on one device could share a file through the same source path. Filtering by user id would hide the other account's row and allow its picture to be deleted. The query only yields a yes or no inside this class and returns no row content to the caller. The class comment claims that every read filters on the user id, so it needs to name this one exception.

A path is text, unlike the numeric ids in the other conditions, and a file name may contain an apostrophe. The query call takes a finished selection string here, so I quote the path with the platform's DatabaseUtils.sqlEscapeString. A path such as a'b then arrives as a proper SQL literal and the comparison works. I check both the picture column and the recording column, because the question is about the file itself and the second comparison costs nothing extra to write.

When the lookup cannot be answered, it answers yes. A null cursor or a RuntimeException while moving to the first row counts as in use, with the exception logged in the same words the other methods use. The two possible mistakes are not equal: a file kept needlessly wastes some space, whereas a file deleted wrongly loses something the user saved. The cursor is closed in a finally block, as elsewhere in this class.

The condition on draft id and user id is spelled out separately in updateDraft, deleteDraft and loadArticleContent, and the new removal would need it once more. I move it into ownDraftSelection so that all four use the same text, with the same Locale.US formatting. The post screen calls updateDraft for its draft and its automatic draft and ignores the result, so it compiles and behaves as it does now, apart from shared files surviving and cleanup happening after the row is written.

A test should pin the shared file first: two rows with one path, one of them updated away from it, and the file still present; then the second discarded and the file gone. Next come a draft with both a picture and a recording losing both, a foreign id returning 0 with its files intact, and deleteDraft still leaving files on disk. A path with an apostrophe and a path shared between two users are worth a case each, since both depend on how the lookup is written.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the current user's drafts in the draft_box table through the shared
- * DatabaseHelper. Every read, update and delete filters on the user id from PreferenceUtil, and
- * every insert stamps that id and the current time. Image and audio attachments are copied into a
+ * DatabaseHelper. Every read, update and delete of a draft filters on the user id from
+ * PreferenceUtil, and every insert stamps that id and the current time; only the check whether a
+ * file is still in use looks at all users. Image and audio attachments are copied into a
  * private draft directory created when the class loads, and the draft then keeps the path of the
  * copy. The save helpers fill a Draft with a fixed type code (1 new feed, 2 forward, 3 comment, 4
  * long article, 5 reply to comment) and hand it to insertDraft. Long-article text is kept as a
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.dratera.android.blog.DrateRaApplication;
 import com.dratera.android.dto.Draft;
@@ -246,21 +248,20 @@
 
     /**
      * Matches only the current user's row and returns 0 if the id is not theirs. Old attachment
-     * files are deleted after the new ones are copied, unless the draft still points at them.
+     * files are deleted after the row is updated, unless some draft still points at them.
      */
     public static int updateDraft(Draft draft) {
 
-        // Filtering on both _id and user_id means the old-draft lookup, the file cleanup and the
-        // update all touch only a row owned by the current user.
-        String selection = String.format(Locale.US, "%s=%d AND %s=%d", DraftClumns._ID,
-                draft.draftid, DraftClumns.USER_ID, PreferenceUtil.getUserID());
-
-        // Fetched before any copying, so its paths can be compared with the new ones afterwards.
+        // Filtering on both _id and user_id means the old-draft lookup and the update touch only a
+        // row owned by the current user.
+        String selection = ownDraftSelection(draft.draftid);
+
+        // Fetched before the update, which overwrites the old paths in the row.
         Draft old = getDraft(selection);
 
         if (!StringUtil.isNullOrEmpty(draft.filePath)) {
             // Unlike insertDraft, the new name is derived from the draft's current path instead of
-            // a random UUID.
+            // a random UUID, so drafts updated from the same source file can share one copy.
             String path = DiskLruCache.createFilePath(cacheDir, draft.filePath);
             FileManager.copyFile(new File(draft.filePath), new File(path));
             draft.filePath = path;
@@ -272,25 +273,18 @@
             draft.audioPath = path;
         }
 
-        // Deletes the old picture only when the new path differs from it, so a file the draft
-        // still uses is kept.
-        if (old != null && old.filePath != null && !old.filePath.equals(draft.filePath)) {
-            File file = new File(old.filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        if (old != null && old.audioPath != null && !old.audioPath.equals(draft.audioPath)) {
-            File file = new File(old.audioPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
         ContentValues values = createContentValues(draft);
 
-        return DatabaseHelper.getDbHelperInstance().update("draft_box", values, selection);
+        int count = DatabaseHelper.getDbHelperInstance().update("draft_box", values, selection);
+
+        // Runs after the update, so this row no longer counts as a user of the files it dropped. A
+        // path the draft kept is still in the row, and its file is left alone.
+        if (old != null) {
+            deleteUnusedAttachment(old.filePath);
+            deleteUnusedAttachment(old.audioPath);
+        }
+
+        return count;
     }
 
     /**
@@ -318,12 +312,75 @@
 
     /**
      * Removes only the database row for the current user and returns the count, 0 or 1; attachment
-     * files in the draft directory are not deleted.
+     * files in the draft directory are not deleted. deleteDraftWithAttachments removes both.
      */
     public static int deleteDraft(long id) {
-        String selection = String.format(Locale.US, "%s=%d AND %s=%d", DraftClumns._ID, id,
+        return DatabaseHelper.getDbHelperInstance().delete("draft_box", ownDraftSelection(id));
+    }
+
+    /**
+     * Removes the current user's draft and its picture and audio copies, and returns the row count,
+     * 0 or 1. A file that another draft still points at is kept.
+     */
+    public static int deleteDraftWithAttachments(long id) {
+        String selection = ownDraftSelection(id);
+
+        // Fetched first, because the paths are lost once the row is deleted.
+        Draft old = getDraft(selection);
+
+        int count = DatabaseHelper.getDbHelperInstance().delete("draft_box", selection);
+
+        if (count > 0 && old != null) {
+            deleteUnusedAttachment(old.filePath);
+            deleteUnusedAttachment(old.audioPath);
+        }
+
+        return count;
+    }
+
+    /**
+     * Matches the row with the given id only if the current user owns it.
+     */
+    private static String ownDraftSelection(long id) {
+        return String.format(Locale.US, "%s=%d AND %s=%d", DraftClumns._ID, id,
                 DraftClumns.USER_ID, PreferenceUtil.getUserID());
-        return DatabaseHelper.getDbHelperInstance().delete("draft_box", selection);
+    }
+
+    /**
+     * Deletes an attachment file unless a row still refers to it. Call it after the row that
+     * dropped the file has been updated or deleted.
+     */
+    private static void deleteUnusedAttachment(String path) {
+        if (StringUtil.isNullOrEmpty(path) || isAttachmentUsed(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Looks at the drafts of all users, because they share the draft directory. If the lookup
+     * fails, the file counts as used, so that it is kept.
+     */
+    private static boolean isAttachmentUsed(String path) {
+        String escaped = DatabaseUtils.sqlEscapeString(path);
+        String selection = String.format(Locale.US, "%s=%s OR %s=%s", DraftClumns.FILEPATH,
+                escaped, DraftClumns.AUDIOPATH, escaped);
+        Cursor cursor = DatabaseHelper.getDbHelperInstance().query("draft_box", null, selection,
+                null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            MLog.w(TAG, "Caught unexpected exception.", e);
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -416,8 +473,7 @@
         if (draft.articleContent != null) {
             content = draft.articleContent;
         } else {
-            String selection = String.format(Locale.US, "%s=%d AND %s=%d", DraftClumns._ID,
-                    draft.draftid, DraftClumns.USER_ID, PreferenceUtil.getUserID());
+            String selection = ownDraftSelection(draft.draftid);
             Cursor cursor = DatabaseHelper.getDbHelperInstance().query("draft_box", null,
                     selection, null);
             if (cursor != null) {
